The end-to-end tests fail in confusing ways, or hang, when something around them goes wrong. If svn.root is not set, svnmucc is sent a URL that begins with "null". If svnmucc waits for a password, the run blocks forever. A missing node or an empty selection ends in a bare NullPointerException. A failing restore of the externals hides the assertion that actually failed. If the JavaFX toolkit is already running, the class cannot start at all. Each of these cases should give a clear failure, or be handled. The refresh test should also confirm that the restored repository shows the entry as correct again.

These tests drive the real tool against a real repository, so most of what can go wrong comes from the environment, not from the code under test. I want each of those situations to end in an assertion that names the cause. Right now they end in a null dereference, a hang, or an error that hides the real failure.

The clearest case is the svnmucc helper. It builds the repository URL as System.getProperty("svn.root") + "/Bend2.0". When the test runs outside the build, for example from an IDE without the property, the URL becomes "null/Bend2.0". svnmucc then rejects it, and all the test reports is that the exit code was not 0. The helper should check the property first, treating both a missing and a blank value as unset, and say which property is missing.

The same helper calls waitFor with no timeout. The comment next to it admits this. The process inherits the console, so if the repository asks for credentials, svnmucc waits for input that never comes and the build hangs. Two changes handle this. svnmucc takes --non-interactive, which makes it fail at once instead of prompting. The wait is also bounded at 60 seconds, the same bound onFxThread already uses. If the process is still running after that, it is destroyed and the test fails with the command in the message. A start that throws IOException, most likely because svnmucc is not on the PATH, also becomes a failure that names the command. The exit code check stays as it is, but it now carries a message.

The refresh test has a subtler problem. The restore sits in a finally block and calls svnmucc, which asserts. If the assertions inside onFxThread fail and the restore then fails too, the exception from finally replaces the first one. The report would show an svnmucc exit code and lose the assertion about TOOL_EXPORT. I keep the first failure, rethrow it, and attach any restore failure to it as suppressed. If nothing failed before the restore, the restore failure is thrown on its own, exactly as it is today. The restore still always runs, so the repository guarantee in the comment still holds, and I extend that comment to describe the suppression.

That test also never checks that the restore worked. It removes the externals, checks that a refresh marks TOOL_EXPORT as incorrect, and puts the value back, but nothing confirms that the value put back is right. A second refresh after the restore should show TOOL_EXPORT correct again, with the row count still componentCount. This sharpens the test in two ways. It catches a wrong restore value before it breaks a later run. It also shows that refresh picks up a repair as well as a breakage. Both refreshes go through one helper that finds the button and fires it.

Node lookups are the next source of null errors. The tests call scene.lookup(".text-field"), lookup(".button") and lookup(".table-view"), then cast the result. If the scene is laid out differently, lookup returns null. The cast lets the null through, and the test later dies with a NullPointerException on setText or fire, which says nothing about which node was missing. A wrong node type gives a ClassCastException that is just as unhelpful. I route these lookups through one generic helper. It asserts that something matched the selector and that the match has the expected type, and it names the selector in both messages. The table helper keeps its name and signature and uses the new helper internally, with the unchecked cast to TableView of EntryView kept under the existing annotation.

The search test has the same weakness on selection. It calls table.getSelectionModel().getSelectedItem().getId(). If the search selects nothing, which is exactly what the test exists to catch, getSelectedItem returns null and getId throws a NullPointerException. With the type "wms_ord" and a broken search, the report would be a null error inside the FX thread instead of "no row is selected". A small helper can assert that a row is selected before reading its id. Both checks in the test use it: the one after "wms_ord" and the one after "no such id". The expected values do not change. Both still expect "WMS_ORDER".

That leads to onFxThread. Today any assertion that fails inside the callable reaches JUnit wrapped in an ExecutionException. The report leads with the wrapper, and the real message sits one cause down. That is a lot of noise for a helper every UI test uses. I unwrap the cause: an Error, which includes AssertionError, is rethrown as it is, an Exception likewise, and anything else keeps the wrapper. On timeout I cancel the task without interrupting. If the FX thread is busy and the task has not started, cancelling stops it from running later against a test that has already failed. Interrupting the FX application thread itself would do more harm than good. The timeout then becomes a failure whose message says that the FX thread did not finish within 60 seconds, and the TimeoutException is kept as the cause.

One more environment case sits in startToolkit. Its comment already says that Platform.startup may be called only once per JVM. If another test class in the same forked JVM starts the toolkit first, startup throws IllegalStateException and the whole class fails in BeforeAll before any test runs. The fitting response is to catch that exception and carry on with the toolkit that is already running, because runLater works the same either way. I considered sharing a static flag across classes, but that needs code in other files. Catching the documented exception stays local. I extend the comment to explain the catch. One case remains that I do not handle: a toolkit that another class has shut down with Platform.exit. After that, runLater does nothing, and the new timeout message in onFxThread would report it.

I kept every existing check. The row count, the TOOL_EXPORT before and after assertions, both selection assertions, and the exit code check are all still there, and some now have messages. The new refresh-back assertion and the node, selection and property assertions only add failures where the code used to crash or hang.

Take two examples. With svn.root unset, the refresh test today runs svnmucc against "null/Bend2.0" and fails the exit code assertion without a message, before the try is reached, so the restore in finally does not run. With the new code, the first call fails on the missing-property assertion before any process starts. The restore does not run either, because that first call sits before the try.

Second example: the search field stops selecting anything. Today the first assertion throws a NullPointerException from getId, and it surfaces wrapped in an ExecutionException. With the new code, the selection helper fails with "No row is selected", and onFxThread rethrows that AssertionError directly.

For the imports, the new code needs assertNotNull and fail from Assertions, IOException, ExecutionException and TimeoutException, and javafx.scene.Node for the lookup helper's local variable. Button is already imported and is still used, now as the class literal passed to the node helper.

If these tests regress, the restore-and-refresh-back path matters most, since it touches shared state. A later run that starts from a broken TOOL_EXPORT would fail the "before the refresh" assertion for reasons that have nothing to do with the code under test.

@@ -10,18 +10,24 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.elnovex.dependencycomparer.results.EntryView;
 import com.elnovex.dependencycomparer.results.EntryViewCreator;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableView;
@@ -47,8 +53,14 @@
 	@BeforeAll
 	static void startToolkit() throws Exception {
 		// The toolkit has to be running before any Stage is created, and Platform.startup may be
-		// called only once per JVM, so it lives in BeforeAll.
-		Platform.startup(() -> {});
+		// called only once per JVM, so it lives in BeforeAll. When another test class in the same
+		// JVM has started it already, startup throws IllegalStateException and the running toolkit
+		// is used as it is.
+		try {
+			Platform.startup(() -> {});
+		} catch (IllegalStateException alreadyRunning) {
+			// Nothing to do: runLater works the same on the toolkit that is already up.
+		}
 		Main.load();
 		stage = onFxThread(() -> {
 			Stage primaryStage = new Stage();
@@ -110,13 +122,13 @@
 		onFxThread(() -> {
 			// lookup returns the first node with that style class, so this assumes the search
 			// field is the first text field in the scene.
-			TextField inputField = (TextField) stage.getScene().lookup(".text-field");
+			TextField inputField = node(stage.getScene(), ".text-field", TextField.class);
 			TableView<EntryView> table = table(stage.getScene());
 			search(inputField, "wms_ord");
-			assertEquals("WMS_ORDER", table.getSelectionModel().getSelectedItem().getId());
+			assertEquals("WMS_ORDER", selectedId(table));
 			search(inputField, "no such id");
 			// A search with no match leaves the earlier selection in place.
-			assertEquals("WMS_ORDER", table.getSelectionModel().getSelectedItem().getId());
+			assertEquals("WMS_ORDER", selectedId(table));
 			return null;
 		});
 	}
@@ -126,30 +138,70 @@
 		// No other test reads TOOL_EXPORT, whose externals are taken away here and given back after.
 		String komponenten = "IWFComponent/development/80_misc/tool_export/trunk/Komponenten";
 		svnmucc("propdel", "svn:externals", komponenten);
+		Throwable failure = null;
 		try {
 			onFxThread(() -> {
 				TableView<EntryView> table = table(stage.getScene());
 				// Before the refresh, the table still shows the state that was loaded at startup.
 				assertTrue(row(table.getItems(), "TOOL_EXPORT").isCorrect());
-				((Button) stage.getScene().lookup(".button")).fire();
+				refresh(stage.getScene());
 				assertEquals(componentCount, table.getItems().size());
 				assertFalse(row(table.getItems(), "TOOL_EXPORT").isCorrect());
 				return null;
 			});
+		} catch (Exception | AssertionError e) {
+			failure = e;
+			throw e;
 		} finally {
 			// Restores the exact externals value so that later runs start from the same
-			// repository, even when an assertion fails.
-			svnmucc("propset", "svn:externals", "^/IWFComponent/releases/iwf_core/1.0.0 iwf_core", komponenten);
-		}
+			// repository, even when an assertion fails. A failing restore is attached to that
+			// first failure as suppressed instead of replacing it.
+			try {
+				svnmucc("propset", "svn:externals", "^/IWFComponent/releases/iwf_core/1.0.0 iwf_core", komponenten);
+			} catch (Exception | AssertionError e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
+		}
+		// A second refresh after the restore has to bring the entry back, which shows that the
+		// restore worked and that a refresh also picks up a repaired component.
+		onFxThread(() -> {
+			TableView<EntryView> table = table(stage.getScene());
+			refresh(stage.getScene());
+			assertEquals(componentCount, table.getItems().size());
+			assertTrue(row(table.getItems(), "TOOL_EXPORT").isCorrect());
+			return null;
+		});
 	}
 
 	private static void svnmucc(String... command) throws Exception {
 		// Commits directly to the repository under svn.root/Bend2.0, with paths given relative to
 		// that root.
-		List<String> arguments = new ArrayList<>(List.of("svnmucc", "-m", "Test", "-U", System.getProperty("svn.root") + "/Bend2.0"));
+		String root = System.getProperty("svn.root");
+		// Without the property the URL would begin with "null" and svnmucc would only report a bad
+		// URL.
+		assertFalse(root == null || root.isBlank(), "The system property svn.root is not set");
+		// --non-interactive makes svnmucc fail instead of waiting for a password on the inherited
+		// console.
+		List<String> arguments = new ArrayList<>(List.of("svnmucc", "--non-interactive", "-m", "Test", "-U", root + "/Bend2.0"));
 		arguments.addAll(List.of(command));
-		// waitFor has no timeout, and any exit code other than 0 fails the test.
-		assertEquals(0, new ProcessBuilder(arguments).inheritIO().start().waitFor());
+		String description = "svnmucc " + String.join(" ", command);
+		Process process;
+		try {
+			process = new ProcessBuilder(arguments).inheritIO().start();
+		} catch (IOException e) {
+			// Most likely svnmucc is not on the PATH.
+			fail(description + " could not be started", e);
+			return;
+		}
+		// The wait is bounded like onFxThread, and any exit code other than 0 fails the test.
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			fail(description + " did not finish within 60 seconds");
+		}
+		assertEquals(0, process.exitValue(), description + " failed");
 	}
 
 	private static void search(TextField inputField, String text) {
@@ -161,7 +213,28 @@
 
 	@SuppressWarnings("unchecked")
 	private static TableView<EntryView> table(Scene scene) {
-		return (TableView<EntryView>) scene.lookup(".table-view");
+		return (TableView<EntryView>) node(scene, ".table-view", TableView.class);
+	}
+
+	private static void refresh(Scene scene) {
+		// lookup returns the first node with that style class, so this assumes the refresh button
+		// is the first button in the scene.
+		node(scene, ".button", Button.class).fire();
+	}
+
+	private static <T> T node(Scene scene, String selector, Class<T> type) {
+		// A missing or different node fails here with the selector named, instead of causing a
+		// null error or a ClassCastException later.
+		Node node = scene.lookup(selector);
+		assertNotNull(node, "No node matches " + selector);
+		assertTrue(type.isInstance(node), selector + " matches a " + node.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(node);
+	}
+
+	private static String selectedId(TableView<EntryView> table) {
+		EntryView selected = table.getSelectionModel().getSelectedItem();
+		assertNotNull(selected, "No row is selected");
+		return selected.getId();
 	}
 
 	private static EntryView row(List<EntryView> rows, String id) {
@@ -173,8 +246,24 @@
 	private static <T> T onFxThread(Callable<T> callable) throws Exception {
 		FutureTask<T> task = new FutureTask<>(callable);
 		Platform.runLater(task);
-		// Any assertion that fails inside the callable comes back wrapped in an
-		// ExecutionException, and a hung FX thread ends in a TimeoutException after 60 seconds.
-		return task.get(60, TimeUnit.SECONDS);
+		try {
+			return task.get(60, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// An assertion that fails inside the callable is rethrown as it is, so that the report
+			// shows its message and not the wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		} catch (TimeoutException e) {
+			// A hung FX thread fails the test after 60 seconds. The task is cancelled without an
+			// interrupt so that it does not run later against another test.
+			task.cancel(false);
+			return fail("The FX thread did not finish within 60 seconds", e);
+		}
 	}
 }
